Styling a list with a box and a divider always turns the whole list into one box. A screen that shows several cards in one list has to cut the list up itself, style each part and join the parts again. Callers should be able to say which group each item belongs to, and have every run of neighbouring items from the same group styled as a complete box with its own top, bottom, margins and inner dividers. Item order must not change, and calls that name no groups must give the result they give today.

The extension `list(box, divider)` treats its receiver as exactly one box. With `size == 1` the only item gets the box as it is. With more items, the first becomes the top, the last becomes the bottom, and everything matched by `index > 0 && index < size - 1` becomes a middle with both vertical margins set to zero. All of these decisions depend on the position within the whole list, so there is no way to express that a new card starts halfway through.

A caller who wants two cards in one list therefore has to slice the list, call `list` on each slice and join the results. That works, because the function only writes to the items and returns its receiver. However, the slicing is easy to get wrong by one index, and each screen has to repeat it. The boundary usually follows from something the item already knows, such as a section or a category, so a key function is the natural way to ask for it.

I add an overload of `list` that takes the same `box` and `divider` plus a `groupKey` lambda, which can be written as a trailing lambda. I prefer an overload to an optional parameter on the existing function, because the existing signature then stays exactly as it is for compiled and source callers alike. It also keeps the simple case free of any key handling.

The styling rules themselves are already right for one box, so I do not want a second copy of them. The present body moves under a private `applyBox`, which styles its receiver as one box and returns nothing. The two-argument `list` calls it once on the whole list and returns `this`. The grouped `list` calls it once per group and also returns `this`. Inside a group, `first()`, `last()` and `size` then refer to the group, so the existing conditions need no change.

The standard `groupBy` looks tempting for the splitting, but it collects equal keys from anywhere in the list. For keys A, B, A it would put the first and third items in one group, and they would be styled as the top and bottom of a box with a foreign item between them on screen. The split has to happen wherever the key changes between neighbours. `splitByKey` does that in one pass, calls the key function once per item in list order, and uses `subList`, so the groups hold the same item objects and nothing is reordered.

Take five items with keys A, A, B, B, B, a box whose `marginTop` and `marginBottom` are both 8, and a divider. Today the positions are top, middle, middle, middle, bottom, and the third item gets a divider above it although it starts a new section. With the grouped call they are top, bottom, top, middle, bottom. The second item gets a bottom margin of 8 and the third a top margin of 8, while only the second, fourth and fifth items carry a divider. For keys A, B, A the present call gives top, middle, bottom, whereas the grouped call gives three single-item boxes, each with the full box and no divider.

The space between two cards in the first example is 16, because the bottom margin of one box and the top margin of the next both apply. I keep it that way on purpose. It is what a caller gets by styling two slices separately, and dropping one of the margins would silently remove the gap for a box that sets only that one. A caller who wants a smaller gap can pass a box with smaller margins.

An empty list needs care, since `splitByKey` reads the first key before its loop. It returns no groups in that case, so nothing is styled and the empty receiver comes back. A null key is an ordinary value here, because the comparison with `!=` handles it, so neighbouring items without a section form a group together. The comments that speak of the list as the box have to speak of the box instead, including the one about two items, since a grouped list can hold several bottom items with a divider.

Tests should pin the positions and the top insets for A, A, B, B, B, and the three single boxes for A, B, A. They should also check that a constant key gives the same positions and insets as the two-argument call, that an empty list is returned without the key function being called, and that both overloads return the receiver itself.

@@ -1,7 +1,8 @@
 /*
- * Styles a list of items as one box. A single item gets the box unchanged. In a longer list the
- * first item becomes the top, the last becomes the bottom and the rest become middles, each with
- * its inner margins zeroed. Every item gets its position, margin insets and paddings from the box.
+ * Styles a list of items as one box, or as one box for each run of neighbouring items that share a
+ * group key. An item alone in its box gets the box unchanged. In a longer box the first item
+ * becomes the top, the last becomes the bottom and the rest become middles, each with its inner
+ * margins zeroed. Every item gets its position, margin insets and paddings from the box.
  */
 package app.ui.ext
 
@@ -17,7 +18,19 @@
 import spacing.Divider
 
 fun <T : BoxItem> List<T>.list(box: Box, divider: Divider?): List<T> {
-    // An empty list matches neither branch and is returned untouched.
+    applyBox(box, divider)
+    return this
+}
+
+// Every group is a complete box, so the bottom margin of one group and the top margin of the next
+// both apply. The first item of a group never gets a divider.
+fun <T : BoxItem, K> List<T>.list(box: Box, divider: Divider?, groupKey: (T) -> K): List<T> {
+    splitByKey(groupKey).forEach { group -> group.applyBox(box, divider) }
+    return this
+}
+
+private fun <T : BoxItem> List<T>.applyBox(box: Box, divider: Divider?) {
+    // An empty list matches neither branch and is left untouched.
     if (size == 1) {
         apply(first(), box)
     } else if (size > 1) {
@@ -30,7 +43,7 @@
         }
 
         // Only indices 1 to size - 2 match. With two items nothing runs here, so the bottom item
-        // is the only one with a divider.
+        // is the only one in this box with a divider.
         forEachIndexed { index, item ->
             if (index > 0 && index < size - 1) {
                 apply(item, box.copy(marginTop = 0, marginBottom = 0, position = BoxPosition.Middle))
@@ -40,8 +53,6 @@
             }
         }
     }
-
-    return this
 }
 
 private fun dividerDecoration(divider: Divider): BaseItemDecoration {
@@ -54,6 +65,28 @@
         marginTop = divider.marginTop,
         marginBottom = divider.marginBottom
     )
+}
+
+// Cuts the list wherever the key changes between neighbours. Equal keys that are not next to each
+// other end up in separate groups, so the order of the items is kept.
+private fun <T, K> List<T>.splitByKey(key: (T) -> K): List<List<T>> {
+    val groups = mutableListOf<List<T>>()
+    if (isEmpty()) {
+        return groups
+    }
+
+    var start = 0
+    var startKey = key(first())
+    for (index in 1 until size) {
+        val nextKey = key(this[index])
+        if (nextKey != startKey) {
+            groups.add(subList(start, index))
+            start = index
+            startKey = nextKey
+        }
+    }
+    groups.add(subList(start, size))
+    return groups
 }
 
 private fun <T : ActionItem> apply(bi: T, box: Box): T {
